The feedback form closes itself after the send button only when it sits directly inside a dialog. A screen that embeds the form in any other way gets no sign that the customer has opened an email draft or started a customer-service call, so it cannot close the form, move on or thank the customer. Let an enclosing fragment or activity find out that contact was started and by which of the two routes. This should be optional: hosts that do not ask for it, including the existing dialog, must behave exactly as they do today.

The form finishes in `dismiss`, which casts `parentFragment` to `DialogFragment` and calls `dismissAllowingStateLoss` on it. If the cast fails, nothing happens, and the comment on the function says so. That is reasonable for a fragment that should not guess how to remove itself from an arbitrary screen. The gap is that nobody else learns that the form is done. `sendFeedbackEmail` sets the Braze attribute, calls `dismiss` and returns, so a screen embedding the form keeps showing it with no hook for reacting.

The link in the note has the same gap. Its click listener only calls `callCustomerService`, and the form stays where it is, even in a dialog. Staying open may well be right there, because the customer can come back from the call and still write. A host may see it differently, though, and today it has no way to know that the link was used. Both are ways of contacting the store, so I want one notification that covers both and says which one was taken.

I considered making `dismiss` smarter, for example by popping the back stack when there is no dialog. That would be a guess: the form could be a permanent part of a screen, and the top back stack entry could belong to something else. It would also change what existing non-dialog hosts get. Telling the host and letting it decide keeps the fragment free of navigation knowledge and leaves `dismiss` with its present behaviour.

For the mechanism I prefer a small nested interface, `ContactListener`, with a single method that takes a `ContactRoute` of `EMAIL` or `CALL`. A settable lambda property would be shorter, but it is lost when the system recreates the fragment, and the host would have to attach it again. Looking the listener up through the fragment hierarchy at the moment of the click survives recreation without extra work. The enum lets a host treat both routes alike or tell them apart without two near-identical methods.

The lookup cannot stop at `parentFragment`. The existing dialog fragment creates a `FeedbackFragment` as its content, so the direct parent is probably that dialog, while the interested party is the screen behind it. I therefore walk outwards through each `parentFragment`, take the first one that implements the interface, and fall back to the activity. The nearest implementer wins, so a nested host can handle the event without an outer one also receiving it. The limit is that a screen fragment showing the dialog through a fragment manager other than its own child manager is not an ancestor, so it is not found. In that case the dialog or the activity has to implement the interface and pass the event on.

Take an activity that implements the interface and holds the form directly. `parentFragment` is null, so under the present lines the cast gives null and tapping send ends with the form still open and the activity unaware. Under the new lines `dismiss` still does nothing, `generateSequence` with a null seed yields an empty sequence, and the activity is used instead. It receives `onContactStarted(ContactRoute.EMAIL)` and can remove the form. Tapping the call link in the same setup gives it `ContactRoute.CALL` after `callCustomerService` returns.

Now take the form inside a dialog whose parent fragment implements the interface, while the dialog itself does not. At present, tapping send closes the dialog and the parent hears nothing. With the change the dialog is still told to close in the same way, and the sequence then passes over the dialog and reaches its parent, which gets `EMAIL`. If neither the ancestors nor the activity implement the interface, the lookup returns null and the safe call does nothing, which is exactly today's result.

Order matters in `sendFeedbackEmail`. A listener may remove the form immediately, and if it ran before `dismiss` it could leave the parent dialog detached just as we ask it to close. Calling the listener last avoids that, and the attribute is already recorded by then. The lookup still works after `dismiss`, because `dismissAllowingStateLoss` schedules the removal instead of carrying it out on the spot, so `parentFragment` is still set when the sequence starts. Other code also calls `sendFeedbackEmail` directly, and it goes through the same path without any change to its signature.

The callback must not promise too much. The fragment knows that a draft or a call was requested, not that the email was sent or the call took place. The method is therefore named `onContactStarted`, and its documentation says that the outcome is unknown. The comment on `dismiss` should also point non-dialog hosts to the listener, and the file header should mention the notification.

Tests should pin down the lookup and the ordering. One case hosts the form directly in an implementing activity and expects a single `EMAIL` after the send button and a single `CALL` after the link. Another nests it in a dialog under an implementing parent fragment, and expects both the dialog to close and the parent to be told. Two further cases are worth having: with two implementers in the chain only the nearer one is called, and with none the send button still closes the dialog without an error.

@@ -3,6 +3,8 @@
  * content, addressed to the app's contact address. The form's phone field is formatted by a text
  * watcher tied to the view lifecycle. After the draft is launched, a feedback attribute is
  * recorded and any hosting dialog closes. A separate note link starts a customer-service call.
+ * Either route is reported to the nearest enclosing fragment or activity that implements
+ * FeedbackFragment.ContactListener, so a screen that embeds the form can react to it.
  */
 package app.wine.store.mobile.ui.screens.feedback
 
@@ -49,11 +51,22 @@
 
     /**
      * Closes only when nested in a DialogFragment; otherwise nothing happens. State loss is
-     * allowed so closing after state is saved does not throw.
+     * allowed so closing after state is saved does not throw. A host of any other kind can close
+     * the form itself from [ContactListener.onContactStarted].
      */
     private fun dismiss() {
         (this.parentFragment as? DialogFragment)?.dismissAllowingStateLoss()
     }
+
+    /**
+     * Searches outwards through the parent fragments and then tries the activity, so a listener
+     * behind a hosting dialog is found too. The nearest one wins; null means nobody is interested.
+     */
+    private fun findContactListener(): ContactListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContactListener>()
+            .firstOrNull()
+            ?: activity as? ContactListener
 
     fun sendFeedbackEmail() {
         requireContext().sendEmailWithSubjectAndBody(
@@ -65,6 +78,9 @@
         // The attribute value is the string "true", not a boolean.
         viewModel.setBrazeAttribute(BrazeAttribute.FEEDBACK_EMAIL, "true")
         dismiss()
+
+        // Comes last because the listener may remove this fragment or its host.
+        findContactListener()?.onContactStarted(ContactRoute.EMAIL)
     }
 
     // Turns the "call customer" text in the note into a link
@@ -72,6 +88,7 @@
         binding.`textNote`.makeClickableLinks(
             getString(R.string.link_dialog_app_feedback_call_customer) to View.OnClickListener {
                 requireContext().callCustomerService()
+                findContactListener()?.onContactStarted(ContactRoute.CALL)
             }
         )
     }
@@ -91,4 +108,28 @@
         // Runs on every view creation, so a recreated view logs the event again.
         viewModel.setBrazeEvent(BrazeEvent.FEEDBACK_EMAIL)
     }
+
+    /** The way the customer chose to get in touch from the form. */
+    enum class ContactRoute {
+        /** The send button was used to open an email draft. */
+        EMAIL,
+
+        /** The link in the note was used to call customer service. */
+        CALL
+    }
+
+    /**
+     * Optionally implemented by a parent fragment, at any depth, or by the activity to learn that
+     * the customer has used the form.
+     */
+    interface ContactListener {
+        /**
+         * Called once the draft or the call has been requested. Whether the email is then sent or
+         * the call takes place is not known.
+         *
+         * For [ContactRoute.EMAIL] a dialog that directly hosts the form has already been told to
+         * close. For [ContactRoute.CALL] the form stays open unless the listener closes it.
+         */
+        fun onContactStarted(route: ContactRoute)
+    }
 }
